Today the start run always ends by choosing the first entry of the second drawer item's sub menu. To see what the app shows for any other drawer item, the test has to be edited and rerun. It also fails when the second item has no sub menu, even if the user only wants to look at other entries. I want to name one or more drawer items by title on the command line and have the run choose each in turn, printing the tabs and rows after each. Without a name, the run should behave exactly as it does now.

The test builds the launcher activity and waits until the navigation menu has items. It prints every drawer item with its sub menu titles, then calls show for the starting screen. After that it hard-wires one choice, menu.getItem(1).getSubMenu().getItem(0). It prints the title of that entry, passes it to onNavigationItemSelected on the MainActivity and calls show again. So the run can only ever look at two screens. The comment above the choice admits that the chain fails when the second item is not a sub menu with at least one entry.

The need comes from the file's own job, which is to print what a user would see. The drawer printout already lists every title a user could tap. The natural next step is to let the person running the test pick which of those titles to open. Titles are what the printout shows, so naming entries by title fits better than by index. Indices across top-level items and sub menus would need two numbers each and would read poorly on a command line.

I take the titles from a system property named drawer, holding a comma-separated list. The test is started with mvn -q test -Dtest=AppStart, so adding -Ddrawer=A,B is the same kind of switch the user already types. Surefire probably forwards command-line properties to the test JVM, which is worth checking once. Reading System.getProperty with a null check keeps the default path untouched. When the property is absent or blank, the old chain runs exactly as before, including its failure when the second item has no sub menu. When it is set, that chain is never evaluated, so a drawer shaped differently no longer blocks the run.

The printing of one choice moves into a small choose helper, so the default choice and every named one produce the same three effects. It prints "Chosen in the drawer: " with the title, calls onNavigationItemSelected and calls show. The lookup goes into a find helper. It walks the top-level items and their sub menus in the same order as the drawer printout, with the same hasSubMenu check in the inner loop condition. It returns the first item whose title matches. A top-level title can therefore be chosen too. What the activity then does with a parent of a sub menu is probably whatever it does when a user taps it, and the test simply prints the result.

Matching uses String.contentEquals against the CharSequence title, with a null guard, because menu titles need not be String instances. Each name is trimmed, so "A, B" works. Empty pieces such as the middle of "A,,B" are skipped rather than reported as missing. A name that matches nothing throws an AssertionError whose message names the missing title. A typo then fails the test loudly instead of silently showing nothing. Earlier names in the list will already have printed their screens, which helps narrow down the mistake.

As an example, take a run without the property. It prints the drawer and the first show. Then it prints "Chosen in the drawer: " followed by the title of the second item's first sub menu entry, and a second show. That is the same output as today. Now take -Ddrawer="X, Y", where X is a sub menu entry and Y a top-level item. After the first show, the run prints "Chosen in the drawer: X" with its tabs and rows, then "Chosen in the drawer: Y" with its tabs and rows. With -Ddrawer=Z and no item titled Z, it prints the drawer and the first show, then fails with No drawer item titled "Z".

I considered an index-based property and a single-name property. A single name would cover most uses, but comparing two screens after each other in one run is cheap to support with a split. It also matches how the current test already shows a sequence of two screens. Choosing by index would also re-create the fragility the present comment warns about.

Besides the code, the file header and the class Javadoc both describe the final step as selecting the second item's first sub menu entry. Both need a clause about the property. The comment above the hard-wired chain must also say that it applies only when no names are given. The show method, the drawer printout and the waiting on the menu stay as they are.

A check of the behaviour should pin down three things. Without the property, the output ends with the same chosen title as before. With a valid sub menu title, that title appears after "Chosen in the drawer: " and is followed by a Tabs line. An unknown title ends the test with the AssertionError message naming it.

@@ -3,7 +3,8 @@
  * user would first see. It takes the launcher class from the package manager, starts it, and waits
  * for the drawer menu to fill. It then prints the drawer items with their sub menu items, and the
  * tabs and list rows of the starting screen. Finally it selects the first entry of the second
- * item's sub menu and prints the tabs and rows again.
+ * item's sub menu, or each drawer item named in the drawer system property in turn, and prints the
+ * tabs and rows again after each choice.
  */
 package com.cyvinia.recettespourthermomix;
 
@@ -26,7 +27,8 @@
 /**
  * The start (mvn -q test -Dtest=AppStart): the manifest's launcher activity on the sample site,
  * printing the drawer's items, then for the first item and for the sub menu's item the tabs and
- * the rows of the list.
+ * the rows of the list. With -Ddrawer=A,B the items titled A and B, top-level or in a sub menu,
+ * are chosen one after the other instead of the sub menu's item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,11 +58,23 @@
             }
         }
         show(activity);
-        // Expects the second drawer item to be a sub menu with at least one entry; the call chain
-        // fails if it is not.
-        MenuItem other = menu.getItem(1).getSubMenu().getItem(0);
-        System.out.println("Chosen in the drawer: " + other.getTitle());
-        ((MainActivity) activity).onNavigationItemSelected(other);
+        String names = System.getProperty("drawer");
+        if (names == null || names.trim().isEmpty()) {
+            // Without names, expects the second drawer item to be a sub menu with at least one
+            // entry; the call chain fails if it is not.
+            choose(activity, menu.getItem(1).getSubMenu().getItem(0));
+        } else {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    choose(activity, find(menu, name.trim()));
+                }
+            }
+        }
+    }
+
+    private static void choose(Activity activity, MenuItem item) throws Exception {
+        System.out.println("Chosen in the drawer: " + item.getTitle());
+        ((MainActivity) activity).onNavigationItemSelected(item);
         show(activity);
     }
 
@@ -79,4 +93,25 @@
             System.out.println("  row " + (i + 1) + ": " + title.getText());
         }
     }
+
+    // Looks through the drawer in the order it is printed, top-level items before their sub menu
+    // entries, and fails on a title that no item has.
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (titled(item, title)) {
+                return item;
+            }
+            for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++) {
+                if (titled(item.getSubMenu().getItem(j), title)) {
+                    return item.getSubMenu().getItem(j);
+                }
+            }
+        }
+        throw new AssertionError("No drawer item titled \"" + title + "\"");
+    }
+
+    private static boolean titled(MenuItem item, String title) {
+        return item.getTitle() != null && title.contentEquals(item.getTitle());
+    }
 }
